The Spotted Woodpecker looks mechanical in the air. Its wings snap between a full stroke and fully tucked in a single frame, and the body holds one fixed pitch whether it is flapping or gliding, so the bursts have no visible effect on its flight.

Give it the bounding flight woodpeckers are known for. The wings should ease into and out of each glide, and the body should rise and nose up on the bursts, then sink and nose down on the glides. The tail should trail the movement slightly while the head stays steady. Clinging and walking must look as they do now.

The flight pose has the right idea but only half of it. A slow sine over `state.flap * 0.12f` decides whether the bird is in a burst, and the result, `burst`, multiplies both wing angles. Because it comes from a comparison with `-0.3f`, it can only be 1 or 0. The stroke itself is `0.5f + beat * 1.2f`, which never falls below 0.5 radians, so every switch moves each wing by somewhere between 0.5 and 1.7 radians at once. Meanwhile `body.xRot` is set to `0.15f` regardless of the burst, so flapping and gliding differ only in the wings.

Take two nearby values of `state.flap`. At 28.5 the slow sine is about -0.275, which is above the threshold, so the left wing sits at about -0.97 radians. At 29 the sine is about -0.332, `burst` drops to 0 and the wing is at zero. Under the new lines the same two inputs give a strength of about 0.59 and then 0.38, so the left wing goes from about -0.57 to about -0.27 and carries on folding from there. The right wing mirrors it, since both still use the same multiplier.

For the easing I keep `burst` as the multiplier and change only how it is computed. `flapStrength` maps the cycle value onto a ramp from `GLIDE_BELOW` to `FLAP_ABOVE`, clamps it, and applies the usual cubic smoothing so the ramp has no kink at either end. The bounds are -0.5 and -0.1, centred on the present -0.3, so the half-strength point falls exactly where the switch happens today and the rhythm is preserved. The ramp lasts roughly 3.5 units of `flap`, a little over half a wing beat, which is long enough to read as folding but short enough to leave a real glide. The cost is that the fully tucked part shrinks from about 40 percent of the cycle to a third.

An alternative is to remember the last wing angle in the model and chase a target each frame. I reject that because one model instance probably poses many birds in turn, so stored angles would leak from one to the next, and the speed of the easing would depend on frame rate. Deriving everything from `state.flap` keeps the pose a pure function of the render state.

The rise and fall should come from the same phase as the bursts, otherwise the two drift apart. If the slow sine stands for upward speed, height follows its negative cosine. Model y points down, so adding `Mth.cos(phase) * BOUND_HEIGHT` to `body.y` puts the highest point at half a cycle, just before the wings begin to fold, and the lowest point shortly after they open again. Driving height directly from `burst` would be simpler, but the bird would then hover at one level through most of the burst instead of climbing.

Pitch follows the sine itself, with a negative angle meaning nose up. At the middle of a burst, with `flap` near 13.09, the cycle value is 1. The wings get their full stroke as they do now, while the body goes from the present 0.15 to -0.05. At the deepest point of the glide it reaches 0.35. The average stays at 0.15, so the overall attitude of the flying bird is unchanged.

The head and tail are attached to the body, so tilting it would make the bird nod with every bound. Subtracting the added pitch from `head.xRot` cancels that exactly when the head faces forward, and nearly so when it is turned. The tail gives back only half, which makes it lag visibly. The legs keep their `0.9f` tuck relative to the body and simply ride along.

The new `+=` and `-=` adjustments depend on each part starting from its baked pose every frame, and on the head's look angle being assigned before the flight branch. I expect `super.setupAnim` to do the reset, and both points deserve a check. Another case is a bird whose `flap` is 0 on take-off: the body starts at the bottom of its arc, 1.2 model units low, which is small enough to accept. The renderer builds this same class from both the adult and the baby layer, so both ages get the new flight.

A test should pose the model over a full slow cycle in small steps and assert that neither wing angle jumps, that the strength is 0 at -0.5 and below, one half at -0.3, and 1 from -0.1 up. It should also pose the same state twice and expect identical values, which catches accumulating offsets, and confirm that clinging and walking states produce the angles they produce today.

@@ -7,10 +7,24 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Spotted Woodpecker model: flaps in bursts while flying, walks on the ground,
- * and clings upright to trunks with its tail braced, drumming with its head.
+ * The Spotted Woodpecker model: bounds through the air, rising on bursts of flapping and
+ * sinking on tucked-wing glides, walks on the ground, and clings upright to trunks with
+ * its tail braced, drumming with its head.
  */
 public class SpottedWoodpeckerModel extends EntityModel<SpottedWoodpeckerRenderer.State> {
+    /** Speed of the flap-and-glide cycle relative to the wing beat. */
+    private static final float BOUND_RATE = 0.12f;
+    /** Cycle value at or below which the wings stay fully tucked. */
+    private static final float GLIDE_BELOW = -0.5f;
+    /** Cycle value at or above which the wings beat at full stroke. */
+    private static final float FLAP_ABOVE = -0.1f;
+    /** How far the body rises and sinks from its resting height, in model units. */
+    private static final float BOUND_HEIGHT = 1.2f;
+    /** Largest nose-up or nose-down tilt added by the bounding, in radians. */
+    private static final float BOUND_PITCH = 0.2f;
+    /** Share of that tilt the tail gives back, so it trails the body. */
+    private static final float TAIL_TRAIL = 0.5f;
+
     private final ModelPart body, head, leftWing, rightWing, tail, leftLeg, rightLeg;
 
     public SpottedWoodpeckerModel(ModelPart root) {
@@ -56,12 +70,23 @@
 
         if (state.flying) {
             // bursts of flapping alternate with short tucked-wing glides
-            float burst = Mth.sin(state.flap * 0.12f) > -0.3f ? 1.0f : 0.0f;
+            float phase = state.flap * BOUND_RATE;
+            float cycle = Mth.sin(phase);
+            float burst = flapStrength(cycle);
             // Maps the beat sine from [-1, 1] onto [0, 1].
             float beat = (Mth.sin(state.flap) + 1.0f) * 0.5f;
             leftWing.zRot = -(0.5f + beat * 1.2f) * burst;
             rightWing.zRot = (0.5f + beat * 1.2f) * burst;
-            body.xRot = 0.15f;
+            // Model y points down, so the cosine puts the top of the arc near the end of
+            // each burst and the bottom just after the wings open again.
+            body.y += Mth.cos(phase) * BOUND_HEIGHT;
+            // Noses up on the climb and down on the descent.
+            float pitch = -cycle * BOUND_PITCH;
+            body.xRot = 0.15f + pitch;
+            // Head and tail are attached to the body: the head cancels the added tilt to
+            // hold its gaze, the tail only part of it.
+            head.xRot -= pitch;
+            tail.xRot -= pitch * TAIL_TRAIL;
             leftLeg.xRot = 0.9f;
             rightLeg.xRot = 0.9f;
         } else {
@@ -73,4 +98,13 @@
             rightLeg.xRot = -walk + 0.25f;
         }
     }
+
+    /**
+     * How strongly the wings beat at a point of the bounding cycle: 0 is tucked for the
+     * glide, 1 is a full stroke, with an eased ramp between the two.
+     */
+    private static float flapStrength(float cycle) {
+        float ramp = Mth.clamp((cycle - GLIDE_BELOW) / (FLAP_ABOVE - GLIDE_BELOW), 0.0f, 1.0f);
+        return ramp * ramp * (3.0f - 2.0f * ramp);
+    }
 }
